On this remote, changing the volume or the channel by several steps means tapping the key again and again. Holding the key down does nothing special: the single code is sent only when the finger lifts. That is tedious for volume in particular, and every physical remote repeats while a key is held. Holding a volume or channel key should keep sending its code at a steady pace until the key is released. A short tap must behave exactly as it does now. A held key must never keep transmitting after the finger leaves the key or the screen goes away.

Today every key on this fragment has the fragment itself as its click listener, set at the end of bindViews. onClick switches on the view id and forwards it to sendKeyPress. On API 19 and above, sendKeyPress calls transmitIrCode and then vibrates for 100 ms. A click on an Android view fires when the touch is released. So a volume key held for almost a second still produces exactly one transmission, at the moment of release. Repeating requires lifting and tapping again. That is the gap: volume and channel are the keys people hold, and the fragment has no notion of a held key at all.

The keys that should repeat are volup, voldown, chanel_up and chanel_down. All four have codes in irCodes, so every repeat has something real to send. The arrow keys and OK also have click cases, but nothing in bindViews stores codes for them, so repeating those would only repeat a failure. Power, mute, the numbers and the colour keys must stay single-shot. Repeating power would toggle the set on and off.

The obvious way to detect a hold is setOnLongClickListener. But a long click fires once, and it still leaves a click to fire on release unless it is consumed. It also gives no signal when the finger lifts, so the repeats would have no way to stop. A touch listener sees down, move, up and cancel directly, which is exactly the information a repeat needs. So I give the four keys a shared View.OnTouchListener and drive the repeats with a Handler on the main looper. transmitIrCode already shows toasts and dialogs, so it has to run on the main thread anyway, and posting delayed runnables there keeps everything on one thread with no locking.

The key design question is how taps keep working unchanged. The touch listener returns true, so the view's own click detection no longer runs. On ACTION_DOWN I mark the key pressed and schedule the first repeat after REPEAT_INITIAL_DELAY_MS, which is 400 ms. Nothing is sent yet. On ACTION_UP, if the key is still the held key and no repeat has fired, I call performClick. That goes through the normal listener into onClick, which sends one code with the usual 100 ms vibration. A quick tap therefore follows the same path as today: one transmission, on release, through onClick.

Once a repeat has fired, release sends nothing more. Otherwise a hold would end with an extra step. Calling performClick also keeps accessibility clicks and the click sound consistent, and it means the onClick cases for these four ids stay meaningful. I update the onClick comment to say that taps on these keys arrive through performClick, while the repeats call sendKeyPress directly.

Because the listener consumes the touch, the view no longer manages its pressed state by itself. I call setPressed(true) on down and setPressed(false) on every way a hold can end, so any pressed drawable still shows.

ACTION_MOVE matters too. If the finger slides outside the key's bounds (event coordinates below 0 or at or beyond the view's width or height), I end the hold and unpress the key. A later ACTION_UP then sees that repeatingKey is no longer this key and sends nothing, which is how a normal button treats a drag-off. ACTION_CANCEL stops the hold without a click. The fragment is added to an adapter by Grundig_Models, so it probably lives in a pager. A horizontal swipe that starts on a volume key would then be intercepted by the parent, which sends the child ACTION_CANCEL, and that case is handled.

A pause is different. A key held while the fragment leaves the foreground may never get an up or a cancel event. So I add onPause to end any hold and clear its pressed state. Otherwise the runnable would keep re-posting itself and transmitting in the background.

Two failure modes need attention. First, transmitIrCode shows the unsupported dialog when there is no emitter, and a toast when irTransmitter is null or sending throws. A hold that kept repeating would stack dialogs or toasts every interval. After each repeated send, the runnable therefore reschedules only if irTransmitter is non-null and hasIrEmitter returns true, and it treats any exception from that check as false. A device without an emitter then sees the same single dialog as a tap, and repeatFired stays true so the release adds nothing.

Second, below API 19 sendKeyPress does nothing at all. startKeyRepeat does not schedule anything there. The release then falls into the tap path, and onClick calls sendKeyPress exactly as before, which again does nothing. If transmit itself throws on a device that does report an emitter, each repeat would still show the error toast. That case is already broken for taps, and I accept it rather than hide it.

A 100 ms buzz every 150 ms would feel like one continuous vibration. Repeats should give lighter ticks. sendKeyPress is public, so it keeps its signature and now delegates to a private overload that takes the vibration length. The public version passes KEY_VIBRATE_MS, which is 100, so taps vibrate exactly as long as now. The repeat runnable passes REPEAT_VIBRATE_MS, which is 30. The comment that said "Vibrates for 100 ms" becomes false, so I reword it around the parameter. The class header now mentions the touch listener and the hold behaviour. The comment on the shared click listener in bindViews stays true as it stands.

Some concrete timings with the new constants. A tap on volup with down at 0 ms and up at 200 ms: the 400 ms repeat is removed by stopKeyRepeat, repeatFired is false, performClick runs, and one code is sent with a 100 ms vibration. That matches today. A hold on voldown released at 900 ms: repeats fire at 400, 550, 700 and 850 ms, which is four sends of the voldown pattern, each with a 30 ms tick, and the release adds nothing. Today the same hold gives one send at 900 ms. A hold that slides off the key at 500 ms sends once, at 400 ms, and nothing after.

State is two fields. repeatingKey is the held view, or null. repeatFired records whether the current hold has sent anything. stopKeyRepeat clears both and removes the pending runnable, and it is safe to call when nothing is held. startKeyRepeat calls it first, so a second finger-down can never leave two runnables chained.

A test should pin down the tap path. A down/up pair shorter than the initial delay must produce exactly one sendKeyPress through onClick with the normal vibration. A hold longer than the initial delay must produce repeats at the interval and no click on release. A drag-off or a cancel must stop the repeats and produce no click. onPause during a hold must leave no pending callbacks. With no emitter, a hold must produce exactly one attempt. The non-repeating keys must still send exactly once per tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a TV remote layout and sends infrared codes when its keys are tapped. bindViews, called
  * once from onCreateView when the view is first inflated, looks up the buttons, makes this
- * fragment their click listener, and converts each stored hex code with buildIrPattern into a
+ * fragment their click listener (the volume and channel keys also get a touch listener for
+ * repeating), and converts each stored hex code with buildIrPattern into a
  * comma-separated frequency-and-durations string kept in irCodes under the view id. onClick
  * forwards a key's id to sendKeyPress, which on API 19 and above calls transmitIrCode and then
- * vibrates. The numpad key does not send anything; it swaps the arrow-key panel with the number
+ * vibrates. Holding a volume or channel key keeps sending its code at a fixed interval until the
+ * key is released; a short tap still sends once through onClick. The numpad key does not send
+ * anything; it swaps the arrow-key panel with the number
  * panel. transmitIrCode parses the stored string back into a frequency and an int array for
  * irTransmitter, which onCreateView only creates after bindViews returns, so nothing in bindViews
  * may transmit.
@@ -15,11 +18,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +104,93 @@
      * durations, each followed by a comma. Filled once in bindViews and only read after that.
      */
     SparseArray irCodes;
+
+    /**
+     * Vibration length for a normal key press, in milliseconds.
+     */
+    private static final long KEY_VIBRATE_MS = 100;
+    /**
+     * Shorter vibration for each repeated send, so a held key gives light ticks rather than one
+     * continuous buzz.
+     */
+    private static final long REPEAT_VIBRATE_MS = 30;
+    /**
+     * How long a key must be held before the first repeat, and the gap between later repeats.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats on the main thread, where sendKeyPress and its toasts already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently held down, or null when no hold is in progress; it is cleared when the
+     * finger lifts, slides off the key, or the fragment pauses.
+     */
+    private View repeatingKey;
+    /**
+     * True once a hold has sent at least one repeat, so the release does not send a click on top.
+     */
+    private boolean repeatFired;
+
+    /**
+     * Sends the held key's code once and schedules the next send while the hold lasts.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            repeatFired = true;
+            sendKeyPress(repeatingKey.getId(), REPEAT_VIBRATE_MS);
+            // Without a working emitter every send ends in the unsupported dialog or the error
+            // toast, so the hold stops after the first attempt instead of repeating that.
+            if (repeatingKey != null && canRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Touch listener for the repeating keys. It consumes the touch itself, so it also drives the
+     * pressed state and turns a short tap back into performClick, which reaches onClick exactly as
+     * an ordinary click would.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View key, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    key.setPressed(true);
+                    startKeyRepeat(key);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold without a click, as with a normal button.
+                    if (repeatingKey == key && !isInsideKey(key, event)) {
+                        stopKeyRepeat();
+                        key.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A tap that never repeated is sent once through onClick; a hold that already
+                    // repeated, or one that slid off the key, sends nothing more on release.
+                    boolean tapped = repeatingKey == key && !repeatFired;
+                    stopKeyRepeat();
+                    key.setPressed(false);
+                    if (tapped) {
+                        key.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    key.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Every lookup goes through rootView, so this must run after inflation; getActivity() must
@@ -203,6 +296,12 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held. Their touch listener turns a plain tap
+        // back into a click, so onClick still handles the single press for them.
+        for (View key : new View[]{volup, voldown, chanel_up, chanel_down}) {
+            key.setOnTouchListener(repeatTouchListener);
+        }
     }
 
 
@@ -273,6 +372,18 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the fragment leaves the screen may never get ACTION_UP, so the hold is
+        // ended here; otherwise the code would keep transmitting in the background.
+        View heldKey = repeatingKey;
+        stopKeyRepeat();
+        if (heldKey != null) {
+            heldKey.setPressed(false);
+        }
     }
 
 
@@ -316,9 +427,61 @@
     }
 
     /**
-     * Entry point for every IR key. The id is passed through unchanged as the irCodes key.
+     * Begins a hold on key: the first repeat follows after REPEAT_INITIAL_DELAY_MS, and nothing is
+     * sent before that, so a short tap is left to onClick.
+     */
+    private void startKeyRepeat(View key) {
+        stopKeyRepeat();
+        repeatingKey = key;
+        // Below API 19 sendKeyPress sends nothing, so no repeat is scheduled; the release still
+        // reaches onClick as a tap.
+        if (Build.VERSION.SDK_INT >= 19) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held key. Safe to call when nothing is held.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+        repeatFired = false;
+    }
+
+    /**
+     * Whether a hold may go on sending: only while the transmitter exists and reports an emitter.
+     */
+    private boolean canRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Touch coordinates given to a touch listener are relative to the key, so the key's own size
+     * bounds them.
+     */
+    private boolean isInsideKey(View key, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < key.getWidth() && event.getY() < key.getHeight();
+    }
+
+    /**
+     * Entry point for every IR key. The id is passed through unchanged as the irCodes key, and a
+     * press vibrates for KEY_VIBRATE_MS.
      */
     public void sendKeyPress(int keyId) {
+        sendKeyPress(keyId, KEY_VIBRATE_MS);
+    }
+
+    /**
+     * Same as sendKeyPress(int) with a chosen vibration length; repeats from a held key use the
+     * shorter REPEAT_VIBRATE_MS.
+     */
+    private void sendKeyPress(int keyId, long vibrateMillis) {
         int SDK_INT = Build.VERSION.SDK_INT;
         // ConsumerIrManager exists only from API 19, so below that a press neither transmits nor
         // vibrates.
@@ -329,23 +492,25 @@
                 transmitIrCode(keyId);
             } catch (Exception e) {
             }
-            // Vibrates for 100 ms after every attempt on API 19 and above, whether or not a code
-            // was actually sent.
+            // Vibrates for vibrateMillis after every attempt on API 19 and above, whether or not a
+            // code was actually sent.
             Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect exists only from API 26 (O); older devices use the plain millisecond
             // overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                v.vibrate(VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 //deprecated in API 26
-                v.vibrate(100);
+                v.vibrate(vibrateMillis);
             }
         }
     }
 
     /**
      * Every IR key case forwards its own view id unchanged. Only numpad_buttton is handled here
-     * directly, and unknown ids fall through to the default and do nothing.
+     * directly, and unknown ids fall through to the default and do nothing. Taps on the volume and
+     * channel keys arrive here through performClick from their touch listener; the repeats of a
+     * held key bypass onClick and call sendKeyPress directly.
      */
     @Override
     public void onClick(View view) {
